In AudioFileAdapter, every selection or playback change rebinds the whole list. Tapping a track, pausing a preview, clearing the selection or getting a playback report from the host rebinds rows whose appearance does not change, and outside mode 2 each rebound file row also loads the wave animation, even where it stays hidden. On long lists this is wasted work.

Such changes should refresh only the playback icon of the rows concerned, and the animation should load only where it is displayed. A changed mode must still reach every row, without relying on a later refresh. Taps and playback should otherwise behave as today.

The adapter has two pieces of state that decide how a file row's icon looks: the selected row in currentPlayingPos, and a playing flag, which is isPlay in mode 2 and isAudioPlaying otherwise. Each change to them ends in notifyDataSetChanged(). The currentPlayingPos setter calls it unconditionally, audioIsPlaying calls it, and the play button handler, setPause and unSelect call it again after the setter has already done so.

The cost is more than some repeated text assignments. Outside mode 2, the bind code asks Glide to load wavesound.gif into ivPlay before it checks whether the row is selected, and then hides the icon on every row but one. So a single playback report from the host makes each bound file row issue an animation load, and at most one of those rows shows the result.

A concrete case helps. Take a list of eight files outside mode 2, with row 3 selected and playing, and a tap on row 5. Today the setter stores 5 and invalidates all rows, so rows 0, 1 and 2 set their titles, listeners and animation again although nothing about them changes. What really differs is row 3, which must lose the wave, and row 5, which may gain it. With the new setter, previous is 3 and value is 5, so exactly those two positions are notified.

RecyclerView already offers the right tool, which is notifyItemChanged with a payload. I prefer it to a plain notifyItemChanged for two reasons. It lets the bind skip the title and the listeners, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade each time its icon changes. DiffUtil is not a good fit here, because the list contents do not change in these cases; only the adapter's own state does.

To serve both kinds of bind, the icon logic moves into one function, bindPlaybackIcon, which the full bind and the payload bind both call. If the two paths had their own copies, they could drift apart. In mode 2 it sets isActivated from the same condition as now. In any other mode it shows the wave when the row is selected and isAudioPlaying is true, and hides the icon otherwise. That is the same result as the present nested if and when, with the Glide call moved inside the branch that shows the icon.

Loading only on the visible row has one small consequence. Today the animation may already sit in a hidden icon when playback starts, whereas afterwards the load begins at the moment the icon is shown. The file is a local asset, so the gap is probably not noticeable, and it costs far less than loading the animation for every row in advance.

The setter has to treat equal values with care. At present, assigning the same position still causes a rebind, and the play button depends on this: tapping the selected row while the player is not playing selects the same position again. I therefore always notify the previous position, and notify the new one as well only when it differs. Assigning 3 over 3 refreshes row 3 once, which is enough.

The value -1 means no selection, so it must never reach notifyItemChanged. There is a second way to hold an unusable index: the list can be replaced by a shorter one while currentPlayingPos still has its old value. With currentPlayingPos at 10 and a new list of three rows, unSelect would otherwise notify position 10. The notifyPlaybackChanged helper checks the position against listDirOrFile.indices, so both -1 and 10 are ignored, and neither belongs to a row that needs refreshing.

The order of statements in the play handler looks suspicious at first, because the setter notifies before isPlay is assigned. This is safe, since a notification only schedules the bind for a later layout pass and the click handler finishes first. The same holds for unSelect, which clears isAudioPlaying after the position. This is also why the trailing notifyDataSetChanged() calls are redundant. I keep the existing order of the prepare, play and pause calls, so any player callback meets the same state as before, and I record the deferral in the helper's comment.

The handler's when expression has two branches with identical bodies: one for a different row, and one for the selected row when the player is not playing. Since all three branches lose their last line anyway, I fold those two into a single else and test for the selected and playing row first. For row 3 playing, a tap on row 3 still clears the selection and pauses. A tap on row 5 still prepares its fileUrl and plays. With a null player, the comparison with true still fails and the tap still goes to the selecting branch.

Mode is the one piece of state that quietly relied on the broad refresh. Its comment says that a new value shows only after rows are rebound, and until now almost any later call rebound them all. Once unSelect touches one row or none, a mode assigned after the first bind could leave old listeners in place indefinitely. The mode setter therefore rebinds every row when the value actually differs. The fragment calls setMode with its view model's currentSelectMode and the player, and that call keeps its form. The player needs no refresh of its own, because the click handler reads it at the time of the tap.

This is a change that a caller can notice: assigning a different mode now triggers a full rebind at once instead of waiting for the next refresh. Assigning the same mode does nothing. The mode must not be changed while RecyclerView is computing a layout, but the same restriction already applies to assigning currentPlayingPos.

The payload overload also has to handle rows that are not files. If a replaced list puts a folder at the selected index, the notification reaches a folder holder. The overload checks for MusicViewHolder as well as for the payload, and passes everything else to super, which performs the ordinary full bind. Several comments also become false, namely the class overview, the notes on mode, currentPlayingPos and setMode, and the remark in the row click handler, so they change together with the code.

A test should register an AdapterDataObserver and check which positions are reported. Moving the selection from 3 to 5 should report 3 and 5 with a payload, unSelect from 5 should report only 5, and audioIsPlaying with no selection should report nothing. Setting a different mode should report a full change, and setting the same mode should report none. A bind test for file rows outside mode 2 should confirm that ivPlay is visible only on the selected row while isAudioPlaying is true, and that a payload bind leaves the title untouched.

@@ -4,8 +4,8 @@
  * In mode 2 the adapter drives the ExoPlayerWrapper itself, toggling a preview from the play icon
  * and tracking the playing row in currentPlayingPos and isPlay. In any other mode it only marks
  * the tapped row and shows an animated wave icon there while the host reports playback through
- * audioIsPlaying. Most state changes rebind every row, but setMode does not, so mode and player
- * should be set before rows are bound.
+ * audioIsPlaying. Selection and playback changes refresh only the icon of the rows they affect,
+ * while a new list or a different mode rebinds every row.
  */
 package com.norderel.addmusictovideo.feature.audio_select.page_select.adapter
 
@@ -37,6 +37,11 @@
          */
         private const val DIR_TYPE = 100
         private const val MUSIC_TYPE = 200
+
+        /**
+         * Payload that limits a rebind to the playback icon of a file row.
+         */
+        private const val PAYLOAD_PLAYBACK = "playback"
     }
 
     /**
@@ -44,9 +49,15 @@
      */
     private val listDirOrFile: ArrayList<DirData> = ArrayList()
     /**
-     * Read each time a file row is bound, so a new value shows only after rows are rebound.
+     * Read each time a file row is bound, so assigning a different value rebinds every row.
      */
     var mode: Int? = 1 // 2: mode file, otherwise mode dir
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Set only by the mode-2 play button; together with currentPlayingPos it decides which play
      * icon is activated.
@@ -60,13 +71,17 @@
      */
     var isAudioPlaying = false
     /**
-     * The value -1 means no row is selected; every assignment, even of the same value, rebinds all
-     * rows.
+     * The value -1 means no row is selected; every assignment, even of the same value, refreshes
+     * the icon of the previously selected row and of the newly selected one.
      */
     var currentPlayingPos = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyPlaybackChanged(previous)
+            if (value != previous) {
+                notifyPlaybackChanged(value)
+            }
         }
 
 
@@ -80,11 +95,20 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun audioIsPlaying(playing: Boolean) {
         Timber.d("audioIsPlaying: $playing")
         isAudioPlaying = playing
-        notifyDataSetChanged()
+        notifyPlaybackChanged(currentPlayingPos)
+    }
+
+    /**
+     * Ignores -1 and positions left over from a longer list. The bind runs in a later layout pass,
+     * so callers may still update the playing flags after this call.
+     */
+    private fun notifyPlaybackChanged(position: Int) {
+        if (position in listDirOrFile.indices) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK)
+        }
     }
 
 
@@ -109,7 +133,48 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A playback payload refreshes only the icon of a file row; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MusicViewHolder && payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlaybackIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by full and payload binds, so both give a file row the same icon state.
+     */
+    private fun bindPlaybackIcon(holder: MusicViewHolder, position: Int) {
+        val ivPlay = holder.itemTrackBinding.ivPlay
+        val isSelected = currentPlayingPos == position
+        when (mode) {
+            2 -> {
+                // The icon is activated only on the row that is both selected and playing.
+                ivPlay.isActivated = isSelected && isPlay
+            }
+            else -> {
+                // mode dir
+                if (isSelected && isAudioPlaying) // show the icon only on the selected item while audio is playing
+                {
+                    ivPlay.visible()
+                    // load the wave animation into the play icon
+                    Glide.with(holder.itemView.context)
+                        .load(Uri.parse("file:///android_asset/wavesound.gif"))
+                        .into(ivPlay)
+                } else {
+                    ivPlay.gone()
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = listDirOrFile[position]
         when (holder.itemViewType) {
@@ -129,41 +194,28 @@
             else -> {
                 val musicHolder = holder as MusicViewHolder
                 musicHolder.itemTrackBinding.tvTitle.text = data.fileName
-
+                bindPlaybackIcon(musicHolder, position)
 
                 when (mode) {
                     2 -> {
-                        // The icon is activated only on the row that is both selected and playing.
-                        musicHolder.itemTrackBinding.ivPlay.isActivated =
-                            currentPlayingPos == position && isPlay
-
                         musicHolder.itemTrackBinding.ivPlay.setOnClickListener {
                             // Tapping another row switches the preview to it, for example moving
                             // from row 3 to row 5 prepares row 5's fileUrl and plays; tapping the
                             // selected row while it plays pauses and clears the selection; tapping
                             // it while paused prepares and plays it again.
                             when {
-                                currentPlayingPos != position -> {
-                                    currentPlayingPos = position // select
-                                    data.fileUrl?.let { it1 -> player?.prepare(it1) }
-                                    isPlay = true
-                                    player?.play()
-                                    notifyDataSetChanged()
-                                }
                                 // A null player compares as not playing, so this case falls
                                 // through to the else branch.
-                                player?.isPlaying == true -> {
+                                currentPlayingPos == position && player?.isPlaying == true -> {
                                     currentPlayingPos = -1 // unselect
                                     isPlay = false
                                     player?.pause()
-                                    notifyDataSetChanged()
                                 }
                                 else -> {
                                     currentPlayingPos = position // select
                                     data.fileUrl?.let { it1 -> player?.prepare(it1) }
                                     isPlay = true
                                     player?.play()
-                                    notifyDataSetChanged()
                                 }
                             }
                         }
@@ -175,25 +227,9 @@
                     }
                     else -> {
                         // mode dir
-                        // load the wave animation into the play icon
-                        Glide.with(musicHolder.itemView.context)
-                            .load(Uri.parse("file:///android_asset/wavesound.gif"))
-                            .into(musicHolder.itemTrackBinding.ivPlay)
-                        if (currentPlayingPos == position) // show the icon only on the selected item while audio is playing
-                        {
-                            when (isAudioPlaying) {
-                                true -> musicHolder.itemTrackBinding.ivPlay.visible()
-                                else -> musicHolder.itemTrackBinding.ivPlay.gone()
-                            }
-
-                        } else {
-                            musicHolder.itemTrackBinding.ivPlay.gone()
-                        }
-
-
                         // set click
                         musicHolder.itemTrackBinding.root.setOnClickListener {
-                            // The setter rebinds all rows so the wave can move here, but it stays
+                            // The setter refreshes both rows so the wave can move here, but it stays
                             // hidden until the host reports playback through audioIsPlaying.
                             currentPlayingPos = position
                             onFileSelected(data)
@@ -236,7 +272,7 @@
 
     /**
      * The player is replaced only when exo is non-null, so setMode(1) keeps any earlier player,
-     * and no rows are rebound.
+     * and rows are rebound only when the mode differs from the current one.
      */
     fun setMode(mode: Int, exo: ExoPlayerWrapper? = null) {
         this.mode = mode
@@ -249,22 +285,18 @@
      * In mode 2, isPlay stays true, but no icon stays active because position never equals -1; the
      * next tap on any row then starts playback.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setPause() {
         if (mode== 2 ) {
             currentPlayingPos = -1
             player?.pause()
-            notifyDataSetChanged()
         }
     }
 
     /**
      * Clears the selection and the playing flag in any mode without calling the player.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun unSelect() {
         currentPlayingPos = -1
         isAudioPlaying = false
-        notifyDataSetChanged()
     }
 }
